Following a member from the list can leave the wrong follow state behind. Tapping follow changes only the tapped entry, so another row for the same member still offers follow, and tapping the same button again quickly can send the request twice. If any of those requests then fails, every entry of that member goes back to unfollowed, even ones that were already followed. One follow should show on all of the member's rows and send one request, and a failure should undo only what that tap changed, so the list stays truthful.

The tap handler and the failure handler disagree about what a follow covers. On a tap, the handler calls setFocuse(true) on one entity, swaps the background of the tapped button and calls postDataFocus with the member id. On failure, the code walks the whole of mList and calls setFocuse(false) on every entry whose member id matches. The way forward is narrow and the way back is wide, and the wrong states come from that difference.

The failure loop also tells me that the same member can stand in the list more than once, or at least that the code means to cope with it. If ids were always unique, there would be no reason to compare each one and carry on after a match. So I take several entries per member as a case to support, in the tap as much as in the rollback.

There is a second gap in the tap itself. The handler neither looks at the entity's current state nor detaches itself from the button, and nothing in it asks for a redraw. After the first tap the button looks followed, but a second tap on it runs the same code again and sends the same request again. That lasts until something else causes the row to be bound afresh.

Take a list with entries A and B, both for member id 42 and both unfollowed. Today a tap on A gives A true and B false, and one request goes out. B still offers follow, so a tap there sends a second request for 42. Suppose the first request is accepted and the second refused: the loop matches 42 twice and sets A and B both to false, although the member is followed on the server.

With the new behaviour, the tap on A marks A and B together, and the handler keeps a list holding exactly those two. One request goes out, and the redraw shows both as followed. If it is accepted, nothing more happens. If it fails, both go back to false, which is the state they had before the tap.

The other telling example is a mixed start: A is already true and B is false, both with id 42. Today a tap on B followed by a failure sets A to false as well, so a state that this tap never touched is lost. In the new version markFollowed skips A because it is already followed, the remembered list holds only B, and the failure puts back only B. A stays true.

I considered simply widening the tap and leaving the failure loop alone. That would cure the row that still offers follow, but not the mixed case, because the loop cannot tell an entry this tap changed from one that was followed before. Narrowing the rollback to the tapped entity alone would leave its siblings wrongly marked. Remembering the changed entries is what makes the undo the exact reverse of the tap.

I also considered a field keyed by member id for follows still under way. The comment beside the request says that no success listener is passed, so only a failure triggers any handling. Such a field would never learn that a follow went through, and its entry could stay for good or be mistaken for a later follow of the same member. A list captured by the one error listener belongs to one request and needs no cleaning up.

For the repeated tap, a check of entity.isFocuse() at the top of the handler is enough. The flag is set synchronously before the request is sent, so a second click on the same row returns early. It also covers a sibling row that is tapped after its entity was marked but before the redraw reached it. After a failure the flag is false again and notifyDataSetChanged redraws, so the member can be followed afresh.

The handler now has to ask for a redraw, because it only holds the button that was tapped and the sibling rows have buttons of their own. I still set the background on the tapped button directly, so that its response does not depend on when the list gets round to its next layout. Calling notifyDataSetChanged every time costs a rebind of the visible rows, which is small for a deliberate tap.

Entries without a member id need care. TextUtils.equals treats two nulls as equal, so matching on a missing id would mark every entry without one as followed, which would be a new fault. The tapped entity is therefore marked first, without any lookup, and the search for siblings is skipped when the id is empty. Marking it first also covers a tapped entity that the list no longer contains.

The list is the caller's: SuperManThirdFragment passes its own superManList to the constructor. That fragment probably refills it on a refresh, possibly while a request is pending. Since the rollback works on the entity objects that the tap changed, it does not overwrite freshly loaded entries with the same id; those keep whatever state they arrived with. The redraw is harmless if the old entities have gone. SuperManFragment uses an adapter of the same simple name from a different package, so this change does not reach it.

postDataFocus with a single id is protected, so another class in the package could be calling it, though that still has to be checked. I keep it with its name and parameter and let it pass on all entries with that id, so a failure there resets them whatever their earlier state, as now. The one difference is that the entries are picked when the method is called instead of when the failure arrives. The tap uses the overload that takes the remembered entries, and the request's follow_member_id parameter is unchanged.

A test should pin down the two examples above by checking the entity flags after the tap and after an error. It should also click the same button twice and expect one request, tap an entry without an id and expect other such entries to stay unfollowed, and follow again after a failure to see that a new request goes out. The toast and its fallback text keep their present logic. The header comment also has to change, since it speaks of marking the member and not the entries a tap touched.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for rows of members, each with an avatar, a nickname, a signature and a follow
- * button, over a list the caller passes in. A follow tap marks the member as followed and changes
- * the button at once, then posts the follow. Only if that request fails does postDataFocus mark
- * the member as unfollowed again and redraw. Tapping an avatar opens the member's page.
+ * button, over a list the caller passes in. A follow tap marks every entry of the member as
+ * followed and changes the button at once, then posts the follow. Only if that request fails does
+ * postDataFocus mark the entries that the tap changed as unfollowed again and redraw. Tapping an
+ * avatar opens the member's page.
  */
 package com.android.pba.fragment;
 
@@ -26,6 +27,7 @@
 import com.android.pba.view.ImageView;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +86,17 @@
 				@Override
 				public void onClick(View v) {
 					// 关注方法
-					entity.setFocuse(true);
+					// A second tap, or a tap on another row of the same member, can arrive before
+					// the redraw has removed this listener. The follow is already on its way then.
+					if (entity.isFocuse()) {
+						return;
+					}
+					// The entries and the button change before the request is sent, so the rows
+					// show as followed without waiting for the server.
+					List<SuperManEntity> marked = markFollowed(entity);
 					((ImageButton) v).setBackgroundResource(R.drawable.city_single_focus);
-					// The entity and the button change before the request is sent, so the row
-					// shows as followed without waiting for the server.
-					postDataFocus(entity.getMember_id());
+					notifyDataSetChanged();
+					postDataFocus(entity.getMember_id(), marked);
 				}
 			});
 		}
@@ -106,13 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the tapped entry and all other unfollowed entries of the same member as followed.
+	 * Returns only the entries changed here, so that a failed request can undo exactly those.
+	 */
+	private List<SuperManEntity> markFollowed(SuperManEntity tapped) {
+		List<SuperManEntity> marked = new ArrayList<SuperManEntity>();
+		tapped.setFocuse(true);
+		marked.add(tapped);
+		// Entries without an id cannot be told apart, so they never count as the same member.
+		if (TextUtils.isEmpty(tapped.getMember_id())) {
+			return marked;
+		}
+		for (SuperManEntity item : entriesOf(tapped.getMember_id())) {
+			if (!item.isFocuse()) {
+				item.setFocuse(true);
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
 	public SuperManAdapter(Context context, List<SuperManEntity> list) {
 		this.mContext = context;
 		this.mList = list;
 
 	}
 
-	protected void postDataFocus(final String user_id) {
+	/**
+	 * Posts a follow and, if it fails, resets all entries the member has in the list now.
+	 */
+	protected void postDataFocus(String user_id) {
+		postDataFocus(user_id, entriesOf(user_id));
+	}
+
+	/**
+	 * Posts a follow and, if it fails, resets only the given entries.
+	 */
+	private void postDataFocus(String user_id, final List<SuperManEntity> marked) {
 		Map<String, String> mparams = new HashMap<String, String>();
 		mparams.put("follow_member_id", user_id);
 		// No success listener is passed, so only a failure triggers any handling.
@@ -120,13 +159,11 @@
 				new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every entry with the same member id is reset, then notifyDataSetChanged
-						// redraws those rows with the unfollowed button. The toast falls back to a
-						// fixed text when the error has no message.
-						for (SuperManEntity item : mList) {
-							if (TextUtils.equals(user_id, item.getMember_id())) {
-								item.setFocuse(false);
-							}
+						// Only the entries handed in with this request are reset, then
+						// notifyDataSetChanged redraws those rows with the unfollowed button. The
+						// toast falls back to a fixed text when the error has no message.
+						for (SuperManEntity item : marked) {
+							item.setFocuse(false);
 						}
 						notifyDataSetChanged();
 						if (TextUtils.isEmpty(error.getErrMsg())) {
@@ -138,6 +175,16 @@
 				}, null);
 	}
 
+	private List<SuperManEntity> entriesOf(String user_id) {
+		List<SuperManEntity> entries = new ArrayList<SuperManEntity>();
+		for (SuperManEntity item : mList) {
+			if (TextUtils.equals(user_id, item.getMember_id())) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
 	private static final class ViewHolder {
 		public ImageView avatar;
 		public TextView nameView;
